The cross-school comment, post and statement switches are parsed from the config, but code holding a `SwitchSettings` cannot ask whether any of them is on. The values are private with nothing to read them through, so the server's setting cannot steer a feature directly. Callers should be able to read each switch, and to ask in one question whether at least one is on. It should also be possible to build settings in code with chosen values, not only all off. Parsing, the false defaults and the existing ways of constructing the object must stay as they are.

The class exists to carry three on/off values from JSON to the rest of the program, and it only does the first half of that. Gson fills the fields, but `crossSchoolStatementSwitch` is private, as are its two siblings, and after the constructors the class goes straight on to `equals` with no method that hands a value back. The config model declares a `switches` property of this type that defaults to `SwitchSettings()`, so callers can reach the object and then get no plain answer out of it.

Take a config whose switches object is `{"crossSchoolStatementSwitch": true}`. Today Gson starts from the no-arg constructor, sets the statement field to true and leaves the other two false. A caller who wants to know that would have to compare whole objects or pick the text of `toString` apart, and neither is a sane way to gate a feature. With the accessors in place, `isCrossSchoolStatementSwitchOn()` returns true for that object, `isCrossSchoolCommentSwitchOn()` and `isCrossSchoolPostSwitchOn()` return false, and `isAnyCrossSchoolSwitchOn()` returns true.

I considered simply making the fields public. That would be shorter, but it would tie callers to the field layout, and it would leave the combined question to be spelled out at every place that needs it. I also considered one lookup that takes a kind of content as its argument. For three fixed switches that means an extra type and a branch to maintain, while three small methods say the same thing and a misspelt name fails at compile time. Methods beginning with `is` also read as properties from Kotlin, which suits the config model.

The combined check belongs here because this class is the one that knows the full set of switches. A screen that hides a whole cross-school section probably wants exactly that answer, and if a fourth switch ever arrives, only this class has to learn about it. It is a plain or over the three fields, so it is false for a default object and true as soon as one field is true.

The second gap is construction. The int constructor ignores its argument and writes false three times, and the no-arg one calls it with 0, so the only way to get an object with a switch on is to go through JSON. That makes any code that depends on the switches awkward to exercise. I want a constructor taking the three booleans in the order comment, post, statement, the same order the header already gives for the other methods. `new SwitchSettings(true, false, false)` does not compile today; afterwards it gives an object with only the comment switch on.

Once that constructor exists, the int one can delegate to it with three false values, so the fields are assigned in a single place. `new SwitchSettings(7)` gives all three off now and still does, and `SwitchSettings()` keeps going through `this(0)` to the same result. There is no overload ambiguity, because the parameter counts are zero, one and three. Gson keeps using the no-arg constructor, so missing keys still fall back to false, and the JSON names do not move.

The fields stay final. They are assigned from constructor parameters and have no constant initialisers, so the compiler cannot fold a false into the accessors, and each one reads whatever Gson has stored. Two comments need care: the one saying that both constructors leave the switches off would be wrong with three constructors, and the header's claim that everything is false unless the JSON sets it would no longer cover every case.

Tests should pin down that an empty JSON object gives false from all four methods, and that each key on its own turns on its own accessor and the combined one but not the other two. Since three adjacent booleans are easy to swap, the new constructor deserves the same one-at-a-time treatment. A last case should check that the int and no-arg constructors still produce equal, all-off objects.

@@ -1,7 +1,9 @@
 /*
  * Gson model of three boolean switches read from camel-case JSON keys, all false unless the JSON
- * sets them. The no-arg constructor lets Gson start from those false defaults and overwrite only
- * the keys present. equals, hashCode and toString each take the fields in the order comment, post,
+ * or the three-argument constructor sets them. The no-arg constructor lets Gson start from those
+ * false defaults and overwrite only the keys present. Each switch is read through its own method,
+ * and isAnyCrossSchoolSwitchOn tells whether at least one of them is on. The three-argument
+ * constructor, equals, hashCode and toString each take the fields in the order comment, post,
  * statement.
  */
 package settings;
@@ -19,16 +21,43 @@
     private final boolean crossSchoolStatementSwitch;
 
     /**
-     * The int argument is ignored; both constructors leave all three switches off.
+     * Sets each switch directly, for settings that are built in code instead of read from JSON.
+     */
+    public SwitchSettings(boolean crossSchoolCommentSwitch, boolean crossSchoolPostSwitch, boolean crossSchoolStatementSwitch) {
+        this.crossSchoolCommentSwitch = crossSchoolCommentSwitch;
+        this.crossSchoolPostSwitch = crossSchoolPostSwitch;
+        this.crossSchoolStatementSwitch = crossSchoolStatementSwitch;
+    }
+
+    /**
+     * The int argument is ignored; this constructor and the no-arg one leave all three switches
+     * off.
      */
     public SwitchSettings(int i) {
-        this.crossSchoolCommentSwitch = false;
-        this.crossSchoolPostSwitch = false;
-        this.crossSchoolStatementSwitch = false;
+        this(false, false, false);
     }
 
     public SwitchSettings() {
         this(0);
+    }
+
+    public final boolean isCrossSchoolCommentSwitchOn() {
+        return this.crossSchoolCommentSwitch;
+    }
+
+    public final boolean isCrossSchoolPostSwitchOn() {
+        return this.crossSchoolPostSwitch;
+    }
+
+    public final boolean isCrossSchoolStatementSwitchOn() {
+        return this.crossSchoolStatementSwitch;
+    }
+
+    /**
+     * True when at least one of the three switches is on, false when all of them are off.
+     */
+    public final boolean isAnyCrossSchoolSwitchOn() {
+        return this.crossSchoolCommentSwitch || this.crossSchoolPostSwitch || this.crossSchoolStatementSwitch;
     }
 
     @Override
